The sidebar container's drag detection assumes a single finger. It measures whichever pointer sits at index 0, so when the first finger lifts during a two-finger touch, the next move is compared against the wrong finger. The distances jump and the sidebar can steal a gesture nobody made. The "went down inside the threshold" state is also only partly reset: a new touch can never set it back to false, and it is cleared only when a release reaches the container itself. Gesture tracking should follow one finger reliably and start clean for every touch.

Today `onInterceptTouchEvent` compares `event.getAction()` directly against `ACTION_DOWN` and `ACTION_MOVE`. On every event it reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. On a move it adds `event.getX() - lastX` to `xDistance`, and the same for y. Then, on every event, it overwrites `lastX` and `lastY` with the index-0 position. It intercepts a move when the sidebar module exists, the touch is left of `sideBarThreshold` or the sidebar is open, `Math.abs(event.getX() - originX)` exceeds `movementThreshold`, and `Math.abs(xDistance) > Math.abs(yDistance)`.

The multi-touch trouble comes from reading index 0 while never looking at which finger that is. When the first finger lifts with a second one still down, `getAction()` equals `ACTION_POINTER_UP`, so neither branch runs. The trailing assignment still sets `lastX` to index 0, which is the finger being lifted. On the next move, index 0 is the remaining finger. Take a first finger down at x = 100 and a second at x = 400. The first lifts at x = 100, then the second moves 2 px to x = 402. Now `xDistance` gains 402 − 100 = 302, and `event.getX() - originX` is 302. With any ordinary touch slop, that is past `movementThreshold` and far more horizontal than vertical, so the container intercepts a gesture the user never made. Under the new code the same sequence hands tracking to the second finger. `originX` shifts by the 300 px gap, giving 400. `lastX` becomes 400, so the 2 px move adds 2 to `xDistance`, and `|402 − 400|` stays under the slop. Nothing is intercepted.

The `touchWentDownInsideThreshold` flag has a lifecycle problem. It is set to true on a down inside the threshold, and its comment says it is cleared only on `ACTION_UP` reaching `onTouchEvent`. A down outside the threshold with the sidebar closed never sets it back to false. An up that a child consumes never reaches the container's `onTouchEvent`, because the parent sees that up only through `onInterceptTouchEvent`. A cancel is ignored everywhere. With `SIDE_BAR_THRESHOLD_PERCENTAGE` at 1.0, practically every down counts as inside, so the staleness is mostly masked today. It becomes a real bug as soon as that ratio is lowered, which the constant plainly invites. A touch starting in the middle of the screen would then inherit `true` from an earlier edge touch. The sidebar module gates its `ACTION_MOVE` handling on this flag, so it would start dragging from a touch that never began near the edge.

I want every gesture to be tracked against one active pointer id, the way the platform's own drag helpers do it, instead of patching the index-0 reads one by one. I considered simply ignoring moves whenever `getPointerCount() > 1`. That would make two-finger contact freeze the sidebar, and it still leaves the wrong base after the first finger lifts. Tracking an id and handing over to a remaining finger on `ACTION_POINTER_UP` solves both problems. It also keeps single-finger behaviour exactly as it is.

Dispatch becomes a switch on `getActionMasked()`, so pointer-up events are recognised whatever their pointer index. On `ACTION_DOWN`, one private helper sets `activePointerId` to the id at index 0 and sets `originX`, `lastX` and `lastY` from the event. It zeroes both distances and decides `touchWentDownInsideThreshold` afresh, using the same condition the intercept test uses: module present and either inside `sideBarThreshold` or open. For a single-finger down this gives the same `originX` and the same `true` as before. The difference is that a down that does not qualify now yields `false` instead of keeping an old value.

On `ACTION_MOVE` I look up the active pointer with `findPointerIndex`. If it is negative, which happens once tracking has ended, I skip measuring. Otherwise I accumulate from that finger's previous position and then update `lastX` and `lastY`. The intercept decision moves into a small private predicate that takes the tracked x. It keeps the existing conditions unchanged: the threshold-or-open gate, the slop against `originX`, and the horizontal-dominance check. The comment explaining when interception happens moves with it.

On `ACTION_POINTER_UP` I only act if the lifted pointer is the tracked one. The replacement index is 1 if the lifted finger was at 0, and 0 otherwise. A pointer-up always has at least two pointers, so that index exists. I shift `originX` by the difference between the new finger's x and the lifted finger's x. That preserves the horizontal travel already made toward the slop, instead of either discarding it or jumping by the gap between fingers. `lastX` and `lastY` are then re-based on the new finger, so the accumulated distances continue without a spike. `ACTION_POINTER_DOWN` needs no case, because a second finger landing should not take over the gesture.

For the end of a gesture, a helper resets `activePointerId` to an invalid marker and clears the flag. It runs on `ACTION_UP` and `ACTION_CANCEL` in `onInterceptTouchEvent`, which is the only place the container sees the end of a gesture a child kept. It also runs on the same two actions in `onTouchEvent`, which sees the end once the container has intercepted. Clearing on up in both places never cuts a drag short. The sidebar module reads the flag only on moves, and no moves follow an up or cancel. I define the invalid id as a private constant of −1 rather than relying on a newer framework constant. `getActionMasked`, `getActionIndex`, `findPointerIndex` and `getPointerId` are all long-standing `MotionEvent` methods, so no import changes.

The stale comment on the flag assignment ("Cleared only on ACTION_UP reaching onTouchEvent") would become false and goes away. The class Javadoc gains a sentence saying that tracking follows one finger and is reset at the start and end of every gesture. The public surface stays as it is: `getSideBarModule`, `setSideBarModule`, both constructors, `touchWentDownInsideThreshold()`, `getMovementThreshold()` and `getSidebarThreshold()` keep their signatures and meanings. The sidebar module's construction call, its `getMovementThreshold()` read and its move-time check of `touchWentDownInsideThreshold()` therefore compile and behave as before for single-finger use.

One edge case is a move arriving after a cancel without a fresh down. `findPointerIndex(-1)` returns a negative index, so the move is skipped rather than measured against stale positions. Another is a gesture whose down nobody consumed. The container then receives nothing further, but the next down rewrites all the state, so nothing leaks. Interception still returns true only from a move, so down, pointer and up events continue to fall through to `super.onInterceptTouchEvent`.

A test should pin down four things. First, a single-finger horizontal drag from x = 30 to x = 30 + slop + 1, with small vertical travel, is intercepted both before and after this work. Second, the two-finger lift sequence above does not intercept. Third, a second finger continuing horizontally after the first lifts does intercept once its own travel, plus the travel carried over, passes the slop. Fourth, `touchWentDownInsideThreshold()` is false after an up or a cancel delivered through `onInterceptTouchEvent`, and false after a down that fails the threshold-or-open test.

@@ -12,7 +12,8 @@
 
 /**
  * Steals horizontal drags from its children so the sidebar can respond, either near the left edge
- * or while it is open.
+ * or while it is open. Each gesture is measured against a single finger, and its tracking state is
+ * reset when the gesture starts and cleared when it ends or is cancelled, whichever view handled it.
  */
 public class SideBarContainer extends RelativeLayout { 
 
@@ -55,6 +56,8 @@
 		 movementThreshold = vc.getScaledTouchSlop();
 	}
 	
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 	private float lastX;
 	private float lastY;
 	private float xDistance;
@@ -62,44 +65,46 @@
 	private float originX;
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-		// capture distances
-	    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	        xDistance = 0;
-	        yDistance = 0;
-	        originX = event.getX();
-	    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-	        // Accumulated since ACTION_DOWN, using the previous event's position as the base.
-	        xDistance += event.getX() - lastX;
-	        yDistance += event.getY() - lastY;
-	    } 
-	    lastX = event.getX();
-	    lastY = event.getY(); 
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the tracked finger is measured, so a second finger never makes the distances jump.
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = event.getX(pointerIndex);
+			final float y = event.getY(pointerIndex);
+			// Accumulated since ACTION_DOWN, using the same finger's previous position as the base.
+			xDistance += x - lastX;
+			yDistance += y - lastY;
+			lastX = x;
+			lastY = y;
+			if (shouldIntercept(x)) {
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// When a child kept the gesture, this is the only place its end is seen.
+			endTracking();
+			break;
+		}
 
-
-		// test if sidebar should intercept move events
-	    if(sideBarModule != null && (event.getX() < sideBarThreshold || sideBarModule.isOpen())) {
-		    if(event.getAction() == MotionEvent.ACTION_DOWN) {
-		    	originX = event.getX();
-		    	// Cleared only on ACTION_UP reaching onTouchEvent.
-		    	touchWentDownInsideThreshold = true;
-		    } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-		    	// Intercepts only once the finger has moved past the slop from the down point and
-		    	// the motion is more horizontal than vertical. After that, the rest of the gesture
-		    	// goes to this view.
-		    	if((Math.abs(event.getX() - originX) > movementThreshold && 
-		    			Math.abs(xDistance) > Math.abs(yDistance))) { 
-		    		return true;
-		    	} 
-		    }
-	    } 
-	    
 	    return super.onInterceptTouchEvent(event);
 	}
 	private boolean touchWentDownInsideThreshold;
 	@Override
     public boolean onTouchEvent(MotionEvent event) {		
-	    if(event.getAction() == MotionEvent.ACTION_UP) {
-	    	touchWentDownInsideThreshold = false;
+	    final int action = event.getActionMasked();
+	    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	    	endTracking();
 	    }
 
 	    return super.onTouchEvent(event);
@@ -116,5 +121,49 @@
 	public float getSidebarThreshold() {
 		return sideBarThreshold;
 	}
+
+	/**
+	 * Intercepts only while the sidebar can respond (inside the threshold or open), once the tracked
+	 * finger has moved past the slop from the down point and the motion is more horizontal than
+	 * vertical. After that, the rest of the gesture goes to this view.
+	 */
+	private boolean shouldIntercept(float x) {
+		if (sideBarModule == null || !(x < sideBarThreshold || sideBarModule.isOpen())) {
+			return false;
+		}
+		return Math.abs(x - originX) > movementThreshold && Math.abs(xDistance) > Math.abs(yDistance);
+	}
+
+	private void startTracking(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		originX = event.getX();
+		lastX = originX;
+		lastY = event.getY();
+		xDistance = 0;
+		yDistance = 0;
+		// Decided afresh for every gesture, so a value left from an earlier one never leaks in.
+		touchWentDownInsideThreshold = sideBarModule != null
+				&& (originX < sideBarThreshold || sideBarModule.isOpen());
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The tracked finger lifted: carry on with one still down. Shifting the origin by the gap
+		// between the two fingers keeps the horizontal travel measured so far.
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		final float newX = event.getX(newPointerIndex);
+		originX += newX - event.getX(pointerIndex);
+		activePointerId = event.getPointerId(newPointerIndex);
+		lastX = newX;
+		lastY = event.getY(newPointerIndex);
+	}
+
+	private void endTracking() {
+		activePointerId = INVALID_POINTER;
+		touchWentDownInsideThreshold = false;
+	}
 	
 }
